The code in NotifyDispatchActivity that works out the push type for a tapped notification is harder to follow than its rules. It reads the stored before_push_type in two separate spots and contains branches that assign a value the variable already holds. Simplify it so that each fallback is stated once and the order is easy to read. Proxy choice, reported push type, log messages and routing must all stay as they are.

The push type comes from up to three sources: the manager's proxy, the stored before_push_type, and the device vendor code. Today the stored value is read once inside the `proxy == null` block and again in a later `pushType == -1` check. That later check looks like a general fallback, but it only matters when the manager did supply a proxy and its `getPushType()` returned -1. In the `proxy == null` case, `pushType` is either different from -1 by then, or the block has already been left through `break`. A reader has to work that out before changing anything here.

Two branches also do nothing. The first `else` sets `proxy` to null when it is already null. The `else` of the channel comparison assigns `channelId` to `pushType` exactly when the two are equal, which wrongly suggests that the channel can override the type. `channelId` itself is a mutable variable only because its -1 default is set before a nested `if` and `try`.

I take the type from the proxy if there is one, using -1 otherwise, and then read the stored value once if the result is -1. Both cases already share that step, so it belongs before the `proxy == null` block, which keeps only the vendor code, `findProxy` and its log line. Using the vendor code for every -1 would be shorter still, but it would change the result for a proxy that reports -1 with nothing stored: today that type stays -1 and the proxy is still used. For the channel, a `try` expression gives `channelId` its single value. `toIntOrNull` would be more compact, but it would lose the exception that is logged for a malformed channel, so I keep `toInt` and the `catch`.

Suppose the manager has no proxy, the stored value is -1 and the vendor code is 5. The present code reads -1, moves on to 5 and calls `findProxy(5)`; the new code does the same. If the manager's proxy reports -1 and the stored value is 3, both versions end with 3 and keep that proxy. With `pushType` 5 and channel "abc", both log the exception, leave `channelId` at -1 and warn that "channelId=-1 is not match pushType=5". With channel "3" and `pushType` 3 there is no warning, and the type is 3 either way.

The comment about the fallback order has to follow the new structure, and the one about the channel should no longer say that `channelId` stays -1, because it is now assigned only once. Tests should pin down a proxy with its own type, a proxy reporting -1 with and without a stored value, and no proxy with each fallback in turn, including the error and early exit when all of them give -1. Empty, malformed, matching and mismatching channels complete the set.

@@ -42,18 +42,16 @@
         SharedPrefsStore.getInstance().init(this)
         var bean: PushExtraBean? = null
         do {
-            var pushType: Int = -1
             var proxy: IPushBase? = pushManager.pushBase
-            if (proxy != null) {
-                pushType = proxy.getPushType()
-            } else {
-                proxy = null
+            // The stored before_push_type is used when the manager has no proxy or its proxy
+            // reports -1.
+            var pushType: Int = proxy?.getPushType() ?: -1
+            if (pushType == -1) {
+                pushType = SharedPrefsStore.getInstance().get("before_push_type", -1)
             }
-            // When the manager has no proxy, the fallbacks are tried in order: the stored
-            // before_push_type, then the device vendor code. If both give -1, an error is logged
-            // and the block is left.
+            // Without a proxy, the device vendor code is the last fallback. If it also gives -1,
+            // an error is logged and the block is left.
             if (proxy == null) {
-                pushType = SharedPrefsStore.getInstance().get("before_push_type", -1)
                 if (pushType == -1) {
                     pushType = DeviceVendor.getVendorCode()
                     if (pushType == -1) {
@@ -72,9 +70,6 @@
                     "parserIntent: before push Type =$pushType"
                 )
             }
-            if (pushType == -1) {
-                pushType = SharedPrefsStore.getInstance().get("before_push_type", -1)
-            }
             if (proxy == null) {
                 break
             }
@@ -84,25 +79,21 @@
                     break
                 }
                 val groupId: String? = bean.groupId
-                var channelId: Int = -1
                 val channel: String? = bean.channel
                 // A non-numeric channel such as "abc" makes toInt throw; the exception is logged
-                // and channelId stays -1. A channel "3" with pushType 3 matches. With pushType 5,
+                // and channelId is -1. A channel "3" with pushType 3 matches. With pushType 5,
                 // only a warning is logged and pushType keeps 5.
-                if (!TextUtils.isEmpty(channel)) {
-                    try {
-                        channelId = channel!!.toInt()
-                    } catch (exception: Exception) {
-                        CoroutineUtils.logException("PushSdkManager", exception)
-                    }
+                val channelId: Int = try {
+                    if (TextUtils.isEmpty(channel)) -1 else channel!!.toInt()
+                } catch (exception: Exception) {
+                    CoroutineUtils.logException("PushSdkManager", exception)
+                    -1
                 }
                 if (channelId != pushType) {
                     CoroutineUtils.logWarn(
                         "PushSdkManager",
                         "channelId=$channelId is not match pushType=$pushType"
                     )
-                } else {
-                    pushType = channelId
                 }
                 val pushToken: String? = pushManager.getPushToken()
                 // Reporting has its own try, so a reporting failure is logged without discarding
